When the local database fails or holds odd data, the client's preferences misbehave without a trace. A preference that cannot be read quietly falls back to its default, a write that fails halfway has already deleted the earlier value, and a missing node row is put back without a word. We want the log to say which node and key were affected in each case, at a level seen by default, and to offer a finer record of ordinary changes for support. Messages must not print preference values, and what callers get back or have thrown at them must stay the same.

The weak point is the contract between this class and AbstractPreferences. Its get method catches any exception that getSpi throws and returns the caller's default. That is reasonable for a settings API, but here getSpi runs a query against a database on every read. If the table is locked, missing or broken, the DataAccessException from the JdbcTemplate vanishes inside the JDK, and the user simply sees settings reset to their defaults. Nobody above this class can log the failure, because nobody above it ever learns of it.

The second gap is in putSpi. It deletes the row of the key and then inserts a new one as two separate statements. When the insert fails, the exception does reach the caller, but it only speaks of an insert. It does not say that the earlier row has just been deleted, which is the part that matters to someone wondering where a setting went. The number of deleted rows is returned by the first update and thrown away today.

The third is smaller. syncSpi and flushSpi call ensureNode and ignore its boolean. A true result there means that the row of an existing node object had gone from the table and has been put back. That is never normal operation, and it is exactly the kind of hint that explains vanished settings. In a constructor the same true result is ordinary, since a new node has no row yet.

Take user:/a/b with the key size stored as 10. A caller runs get with the default 5 while the query fails. Under the present lines the caller receives 5 and nothing else happens. Under the new lines the caller still receives 5, and the log carries a warning, "Preference size of user:/a/b could not be read, the default is used", with the exception attached. The rethrow keeps the JDK's fallback working as before.

Now take a put of 20 for the same key where the insert fails. Today the row with 10 is deleted, the exception goes up, and a later get with the default 5 yields 5, assuming no surrounding transaction rolls the delete back. Afterwards all of that still happens, but the warning reads "Preference size of user:/a/b could not be written, 1 earlier row(s) deleted before". With no earlier row the count is 0, and the reader knows nothing was lost.

Making the delete and the insert atomic would be the stronger cure for the second case, and I considered it. It needs a transaction around both statements, and whether the data source takes part in transactions elsewhere has to be checked first. It would also change what the database holds after a failure, which is more than diagnostics. I leave the order of the statements alone and only make the outcome readable.

getSpi has one more quiet case: it takes the first of the returned values and ignores any others. Two writers that interleave their delete and insert could leave two rows for one key, unless the schema forbids it, which I would still check. Since the query has no ordering, the value then depends on the database's whim. A warning with the row count makes that visible. It repeats on each read, but it ends with the next successful put, because that deletes every row of the key first.

For the logger I take java.util.logging. The class already lives in the JDK's own preferences world and needs no new dependency that way. Failures and anomalies go out as WARNING, which the JDK's default configuration shows. Ordinary changes, meaning an added node, a written or removed preference and a removed node, go out as FINE, so they cost next to nothing until someone turns them on. How the client routes these records to its own log file is probably settled elsewhere and is worth a look.

Values stay out of the messages, because I cannot know what the client's features store in their preferences. Path and key are enough to find the row. One limit remains: the attached exception comes from the driver, and some databases quote data in their error text. I keep the exception nonetheless, since a warning without its cause would be of little help, and the class comment promises only what our own messages contain.

The message texts need some care. With parameters, the logging formatter treats the text as a MessageFormat pattern, where an apostrophe starts a quoted section, so those texts avoid apostrophes. Keys and paths passed as parameters are not parsed again, so a key with braces is harmless there. The two warnings that carry an exception are built by concatenation, because the method that takes a Throwable takes no parameters, and without parameters no formatting happens.

Sync and flush now need the same check, so they share one small private method that names the operation. One edge case belongs to it: AbstractPreferences also calls flushSpi when flush is invoked on a node that has been removed, so ensureNode puts the row back there as it does today. The warning now shows that too, which I find right, as the row really had been missing. I do not warn from ensureNode itself, since every newly made node would then raise a false alarm.

Nothing changes for callers. The client's own PreferencesFactory fetches this bean and hands on systemRoot and userRoot, whose signatures and results stay put. A test should attach a handler to the logger and pin down three things: a failing query still makes get return its default and leaves one warning with the cause; a failing insert still throws the same exception and reports the number of deleted rows; and a flush after the node's row has been deleted warns once, while a second flush stays silent. It should also assert that the stored value appears in none of the message texts.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -20,8 +22,13 @@
  * a row with its path and no key, and each of its preferences a row with its path, key and value.
  * Paths are the tree's name, a colon and the node's absolute path, e.g. {@code user:/a/b}. Every
  * change is written at once.
+ * <p>
+ * Changes are logged at level FINE, failures and inconsistent rows as warnings. The messages name
+ * the path and the key of a preference, but not its value.
  */
 public class JdbcJavaPreferencesFactory implements PreferencesFactory {
+
+    private static final Logger LOG = Logger.getLogger(JdbcJavaPreferencesFactory.class.getName());
 
     private static final String TABLE = "CPDT_PREFERENCES";
 
@@ -87,26 +94,55 @@
             }
             jdbcTemplate.update("INSERT INTO " + TABLE + " (NODE_PATH, PREF_KEY, PREF_VALUE) VALUES (?, NULL, NULL)",
                     path);
+            LOG.log(Level.FINE, "Added node {0}", path);
             return true;
         }
 
         @Override
         protected void putSpi(String key, String value) {
-            jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE NODE_PATH = ? AND PREF_KEY = ?", path, key);
-            jdbcTemplate.update("INSERT INTO " + TABLE + " (NODE_PATH, PREF_KEY, PREF_VALUE) VALUES (?, ?, ?)",
-                    path, key, value);
-        }
-
+            int replaced = jdbcTemplate.update("DELETE FROM " + TABLE
+                    + " WHERE NODE_PATH = ? AND PREF_KEY = ?", path, key);
+            try {
+                jdbcTemplate.update("INSERT INTO " + TABLE + " (NODE_PATH, PREF_KEY, PREF_VALUE) VALUES (?, ?, ?)",
+                        path, key, value);
+            } catch (RuntimeException e) {
+                // The exception tells of the insert only, not of the rows deleted before it.
+                LOG.log(Level.WARNING, "Preference " + key + " of " + path + " could not be written, "
+                        + replaced + " earlier row(s) deleted before", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Wrote preference {0} of {1}, replacing {2} row(s)",
+                    new Object[] {key, path, replaced});
+        }
+
+        /**
+         * A failure is logged here because {@link AbstractPreferences#get} swallows it and returns
+         * the caller's default.
+         */
         @Override
         protected String getSpi(String key) {
-            List<String> values = jdbcTemplate.queryForList("SELECT PREF_VALUE FROM " + TABLE
-                    + " WHERE NODE_PATH = ? AND PREF_KEY = ?", String.class, path, key);
+            List<String> values;
+            try {
+                values = jdbcTemplate.queryForList("SELECT PREF_VALUE FROM " + TABLE
+                        + " WHERE NODE_PATH = ? AND PREF_KEY = ?", String.class, path, key);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Preference " + key + " of " + path
+                        + " could not be read, the default is used", e);
+                throw e;
+            }
+            if (values.size() > 1) {
+                LOG.log(Level.WARNING, "Preference {0} of {1} has {2} rows, the first one read is used",
+                        new Object[] {key, path, values.size()});
+            }
             return values.isEmpty() ? null : values.get(0);
         }
 
         @Override
         protected void removeSpi(String key) {
-            jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE NODE_PATH = ? AND PREF_KEY = ?", path, key);
+            int removed = jdbcTemplate.update("DELETE FROM " + TABLE
+                    + " WHERE NODE_PATH = ? AND PREF_KEY = ?", path, key);
+            LOG.log(Level.FINE, "Removed preference {0} of {1}, {2} row(s)",
+                    new Object[] {key, path, removed});
         }
 
         /**
@@ -114,7 +150,8 @@
          */
         @Override
         protected void removeNodeSpi() throws BackingStoreException {
-            jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE NODE_PATH = ?", path);
+            int removed = jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE NODE_PATH = ?", path);
+            LOG.log(Level.FINE, "Removed node {0}, {1} row(s)", new Object[] {path, removed});
         }
 
         @Override
@@ -158,7 +195,7 @@
          */
         @Override
         protected void syncSpi() throws BackingStoreException {
-            ensureNode();
+            restoreNode("sync");
         }
 
         /**
@@ -167,7 +204,18 @@
          */
         @Override
         protected void flushSpi() throws BackingStoreException {
-            ensureNode();
+            restoreNode("flush");
+        }
+
+        /**
+         * Adds the node's row when it is missing. The row was there when this node was made, so
+         * its loss is worth a warning.
+         */
+        private void restoreNode(String operation) {
+            if (ensureNode()) {
+                LOG.log(Level.WARNING, "The row of node {0} was missing on {1} and has been added again",
+                        new Object[] {path, operation});
+            }
         }
     }
 }
